The Python console always starts with a fixed set of star-imports written into the code. A site or user who wants another package ready at the prompt, such as a helper library or extra Java packages, has to change the code or type the import again after every start and every reset. Let jyconsole.properties name extra packages to import automatically each time the interpreter starts or resets, through a jyconsole.pref.startup.imports property.

Today loadAndExecutePythonFilesInPythonDir() runs the instrument's plugin scripts and then a fixed series of execute calls, from "from ice import Controller" through "from ice.swing import *". It is the last step of createInterpreter, and reset() rebuilds the console by calling createInterpreter again. So whatever is in that list is what a fresh or reset console knows. Nothing can be added without changing the code. A plugin script could do the import, but plugin scripts are tied to one instrument's directory path, so that is no answer for something wanted on every instrument.

The file already has a place for console configuration. loadJythonProperties loads jyconsole.properties through PropertyLoader, and its own comment says the values are read back through System.getProperty. So a new key in that file arrives as a system property before loadAndExecutePythonFilesInPythonDir runs, both at start and after reset. I will read one new property, jyconsole.pref.startup.imports, named by a public constant beside USER_ICE_CONFIG_TAG and following the existing jyconsole.pref.* keys. It holds a comma-separated list of package or module names, and each name runs as "from name import *". That is the same form as most of the hard-coded lines, so the list reads the same way. I considered letting the property hold raw Python statements, which would be more flexible. Module names are harder to get wrong in a properties file, though, and they keep the setting to its one job. I also rejected a separate properties file, because the loading path that exists already does the work.

The extra imports run in a small helper, executeStartupImports, called right after the fixed list, so a configured package can deliberately shadow a built-in name. Each entry goes through execute separately. execute catches PyException and writes it to the console, so a misspelled entry shows its error and the entries after it are still imported. If the property is unset, the helper returns at once and startup behaves exactly as it does now. Entries are trimmed, and empty ones are skipped, so spaces around commas and trailing commas do no harm.

Examples: with the property unset, the console gets exactly today's imports and nothing else. With "ice.gui.panel, java.util," the new code runs "from ice.gui.panel import *" and then "from java.util import *". The empty entry after the last comma is dropped. An empty value splits to a single empty string, which is skipped, so the result is the same as leaving the property out. No existing key, default or caller is affected. The existing tests use eval, execute, getLocals and stop, and all of them work as before.

A test should set the property, call reset() on the container, and then check that a name from the configured package can be evaluated. A second test should include a bogus name before a valid one. It should then check that the error text appears on the interactive command line, as the existing SyntaxError test does, and that the valid package was still imported. The test should clear the property afterwards, so that the shared singleton does not carry it into other tests.

@@ -55,6 +55,9 @@
 	
 	/** STRING CONSTANT TO DENOTE THAT THE SPECIFIED DIRECTORY IS IN THE USERS ICE CONFIG */
 	public static final String USER_ICE_CONFIG_TAG = "<UserICEConfig>/";
+	
+	/** system property, usually set in the jyconsole properties file, holding a comma separated list of extra packages to import into the console */
+	public static final String STARTUP_IMPORTS_PROPERTY = "jyconsole.pref.startup.imports";
 
 	/** the acutal console object */
 	private JythonConsole jyConsole = null;
@@ -494,6 +497,33 @@
 		execute("from ice.gui.core import IceEditPanel");
 		execute("from ice.gui.core import IceWindow");
 		execute("from ice.swing import *");		//ice swing classes in python
+
+		//Loads any extra modules configured by the user
+		executeStartupImports();
+	}
+
+	/**
+	 * Imports every package or module named in the STARTUP_IMPORTS_PROPERTY
+	 * system property, a comma separated list, as "from name import *".
+	 * Blank entries are skipped, and an entry that fails to import is
+	 * reported on the console without stopping the others.
+	 */
+	protected void executeStartupImports() {
+		String importList = null;
+		String[] moduleNames = (String[])null;
+		
+		importList = System.getProperty(STARTUP_IMPORTS_PROPERTY);
+		if (importList == null) {
+			return;
+		}
+		
+		moduleNames = importList.split(",");
+		for (String moduleName : moduleNames) {
+			moduleName = moduleName.trim();
+			if (moduleName.length() > 0) {
+				execute("from " + moduleName + " import *");
+			}
+		}
 	}
 
 
